The code that tracks ticked devices in the device list says simple things in long ways. Re-applying ticks after a reload walks both collections by index in nested loops. The other selection methods repeat the same index loops, the tap handler works out the same flag twice, and both callbacks to the hosting activity carry their own copy of the cast. Please simplify this selection and host-reporting code so that each rule is stated once and is easy to read. Ticks, counts, markers, public method names and failure behaviour must all stay as they are.

The longest detour is in reStoreDataSource. It first sets isSelect to false on every entry of list_device, then runs a nested loop over list_select and list_device and sets the flag back to true wherever the facilityId values match. The rule behind this is one sentence: a loaded device is ticked exactly when its facilityId belongs to a selected device. The code takes two passes to say so, and the reader has to combine them to recover the rule.

The nested loop also fits its collection badly. list_select is a hash set, so it has no positional access, and elementAt(j) walks the set's iterator from the start on each call. That call sits in the innermost condition, so it runs once per pair. With 3 selected and 30 loaded devices there are 90 comparisons, each with its own short walk. At this size that is hardly a speed problem, but the index style hides what is a plain membership test.

I therefore collect the selected facilityId values into a set and assign isSelect on each loaded device from a single membership check. For the same 3 and 30 devices, that is 3 ids gathered and 30 lookups. As a concrete case, take loaded facilityIds 11, 12 and 13 with only 12 selected. Today all three flags go to false and then 12 goes to true. Under the new lines the flags are assigned directly as false, true, false, so the final state is identical.

It is tempting to test membership with list_device entries against list_select itself, but that would change the matching rule. The set compares whole DeviceBean objects through equals and hashCode, while this method deliberately compares only facilityId. A freshly loaded record may well differ from the stored one in some other field, so I keep the id as the key. A null facilityId also behaves as before: null == null is true in the present condition, and a set of ids that holds null reports null as contained.

In the tap handler, !item?.isSelect!! is evaluated once to choose between add and remove, and again to compute the flag that is written. I compute the new state once as selected and use it for both. A device with isSelect false is added and then gets true, and one with isSelect true is removed and then gets false, which is what happens now. A null item or a null isSelect still throws before list_select is touched.

The order inside that handler matters more than it seems. list_select is changed while the flag still has its old value, and only afterwards is the flag written. If hashCode on DeviceBean covers isSelect, which I would have to check in that class, swapping the two steps could change which bucket the set looks in. I keep the order, and I also keep writing through data[helper.adapterPosition] rather than through the bound item, because this cleanup should not depend on the two being the same object.

The same caution applies to dealDataAllCheck, which sets the flags first and updates list_select second. I replace only the index loop with forEach and turn the negated condition around, so the select-all branch reads first. The hosting activity calls this method on its three fragments with a Boolean check state, and the signature stays the same. With two loaded devices, passing true still flags both and adds both, while passing false still unflags both and clears the whole set, including devices that are not loaded at that moment.

getChooseCount becomes a single count call with isSelect!! as the predicate. For flags true, false, true it returns 2 either way, and for an empty list it returns 0. I keep the !! rather than comparing with true, because the comparison would silently treat a null flag as unticked where the present loop throws. Whether the method is still needed is a separate question, and I leave it in place.

Both parent callbacks cast activity to ShebeiHomeMapActivity and store the result in a local that shadows the property. I move the cast into one small private function and put the remark about when it throws there, since it applies to both callbacks. I do not soften it to a safe cast, because a detached fragment or a wrong host would then pass unnoticed. The marker check is unchanged: tab index 1 still gives "2" and matches only a param1 of "2". The header comment says that both callbacks cast, so it needs adjusting, as does the description of reStoreDataSource with its loop arithmetic.

A test should pin down reStoreDataSource with a selected device that is reloaded as a different object with the same facilityId, a loaded device that starts ticked without being selected, and an empty list_select, which must leave every flag false. For dealDataAllCheck, the useful case is deselecting while list_select holds a device outside list_device. A tap test should check that two taps on one row return both the flag and list_select to where they started, although that result probably depends on how DeviceBean defines hashCode, so I would confirm it against the present behaviour first.

@@ -4,7 +4,7 @@
  * load-more callbacks and EventBus messages all call getServerData. That method builds request
  * parameters from the cached location, param1 and the typed keyword. On a response it merges
  * records into list_device, re-applies ticks from list_select and rebinds the adapter. The
- * fragment must sit inside a ShebeiHomeMapActivity, because both parent callbacks cast to it.
+ * fragment must sit inside a ShebeiHomeMapActivity, because both parent callbacks need that host.
  */
 package com.store.android.biz.ui.fragment.plan
 
@@ -195,12 +195,14 @@
                 // The device is added to or removed from list_select by its state before the flip;
                 // then the flag is inverted.
                 helper?.getView<LinearLayout>(R.id.ll_check)?.onClick {
-                    if (!item?.isSelect!!) {
-                        list_select.add(item!!)
+                    val device = item!!
+                    val selected = !device.isSelect!!
+                    if (selected) {
+                        list_select.add(device)
                     } else {
-                        list_select.remove(item!!)
+                        list_select.remove(device)
                     }
-                    data[helper.adapterPosition].isSelect = !item?.isSelect!!
+                    data[helper.adapterPosition].isSelect = selected
                     notifyItemChanged(helper.adapterPosition)
                     changeParentChooseCount()
                 }
@@ -233,22 +235,12 @@
     }
 
     /**
-     * Clears every flag, then sets it again for each loaded device whose facilityId matches a
-     * selected one, so ticks survive reloads. With 3 selected and 30 loaded, that is 90
-     * comparisons; on empty lists the ranges 0..-1 run no times.
+     * Ticks each loaded device whose facilityId matches a selected one and unticks the rest, so
+     * ticks survive reloads.
      */
     fun reStoreDataSource() {
-        for (i in 0..list_device.size - 1) {
-            list_device.get(i).isSelect = false
-        }
-
-        for (j in 0..list_select.size - 1) {
-            for (k in 0..list_device.size - 1) {
-                if (list_select.elementAt(j).facilityId == list_device.get(k).facilityId) {
-                    list_device.get(k).isSelect = true
-                }
-            }
-        }
+        val selectedIds = list_select.map { it.facilityId }.toSet()
+        list_device.forEach { it.isSelect = it.facilityId in selectedIds }
     }
 
     fun getServerData(isRefresh: Boolean) {
@@ -348,14 +340,12 @@
      * empties list_select, including devices not loaded now.
      */
     fun dealDataAllCheck(isAllCheck: Boolean) {
-        for (i in 0..list_device.size - 1) {
-            list_device.get(i).isSelect = isAllCheck
-        }
-
-        if (!isAllCheck) {
+        list_device.forEach { it.isSelect = isAllCheck }
+
+        if (isAllCheck) {
+            list_select.addAll(list_device)
+        } else {
             list_select.clear()
-        } else {
-            list_select.addAll(list_device)
         }
 
         bindAdapter()
@@ -366,26 +356,23 @@
      * Counts ticked devices among those loaded; a null isSelect throws.
      */
     private fun getChooseCount(): Int {
-        var count: Int = 0
-        for (i in 0..list_device.size - 1) {
-            if (list_device.get(i).isSelect!!) {
-                count++
-            }
-        }
-        return count
-    }
+        return list_device.count { it.isSelect!! }
+    }
+
+    /**
+     * The hosting activity; throws if the fragment is detached or hosted by another activity.
+     */
+    private fun hostMapActivity() = activity as ShebeiHomeMapActivity
 
     fun changeParentChooseCount() {
-        // Throws if the fragment is detached or hosted by another activity.
-        var activity = activity as ShebeiHomeMapActivity
-        activity.showCheckCount()
+        hostMapActivity().showCheckCount()
     }
 
     fun changeParentDeviceInMAP() {
-        var activity = activity as ShebeiHomeMapActivity
-        var curTabIndex = activity.findViewById<NoScrollViewPager>(R.id.page_view_tv).currentItem
+        val mapActivity = hostMapActivity()
+        val curTabIndex = mapActivity.findViewById<NoScrollViewPager>(R.id.page_view_tv).currentItem
         // Markers show only for the fragment whose param1 equals the current tab index plus one:
         // tab 0 matches "1", and tab 1 matches "2".
-        if ((curTabIndex + 1).toString() == param1) activity.showMarker(list_device)
+        if ((curTabIndex + 1).toString() == param1) mapActivity.showMarker(list_device)
     }
 }
